In the chat send tests, the helper that sends a message and waits for its answer can finish too early. When a chat already shows a finished reply, that old reply is enough to end the wait for the next message, so a test could check the previous answer, or a half-updated list, and pass or fail by timing. The wait should end only once the reply to the message just sent is fully revealed, while refused sends still end as they do now. We also need a test that sends two messages in one chat and checks both exchanges.

The helper send notes how many allowed flags have been collected, calls sendMessage, and then idles until its condition holds. The condition wants a new flag, and then either that the flag is false or that playback has stopped and the message at index 0 is a RECEIVED one whose speaking has finished. Only the flag part is tied to the send in progress. The part about the reply looks at whatever is newest on screen and never asks when it got there.

For the first message in an empty chat that does no harm, because the list has no RECEIVED message until the answer comes. For a second message it does. The first reply is still at index 0, it is RECEIVED, its speaking is finished and nothing is playing. If the new flag is reported before the new question is put into the list, every clause holds at once and the wait ends. Whether that happens depends on the order of work inside sendMessage, which I would have to check, but a test helper should not lean on that order.

Take a chat where "Hello there" has been answered and "And again" is sent next. Before the call, states holds one flag and the list holds two messages. Once the second flag, true, arrives, the present condition sees two flags against one, no playback, and a finished RECEIVED message at index 0, so it returns with the answer to "Hello there" on top. Assertions on messages[0] would then read the wrong reply, and the view model would still be busy.

The fix is to note the length of the message list before sending and to accept a reply only when the list has grown past it. In the same example that length is 2. With the flag in and the list still at 2, the wait goes on. With the question added the list is at 3, but the newest message is not a RECEIVED one, so it goes on again. Only when the reply makes it 4, playback has stopped and speaking is finished does it end. From an empty list the noted length is 0, and the condition behaves as it does today.

I considered checking that the message at index 1 has the text just sent. That breaks down when the same text is sent twice in a row, since the old question would match, and it assumes a question always sits under the reply, which may not be so when regenerate is true. Comparing the newest message object with the earlier one is another way, but it would be fooled if the view model ever swaps a message for a copy. Length has neither weakness, as long as a send only adds to the list.

A refused send must keep its own way out. No reply follows a false flag, so requiring the list to grow there would run into the timeout. The false branch therefore stays ahead of the reply check and does not consult the length. The reply check is long enough by now that I move it into a small private function with the noted length as its parameter, which keeps the condition in send readable.

The new test should send two messages in one chat and pin down what the early exit would spoil: the newest reply answers the second text, it is fully revealed, and the screen and the store both hold all four messages, newest first. It also checks that both flags are true. For chat ids I compare only the distinct values with currentChatId, because I am not sure the id is reported again for a chat that already exists. I expect the local server to quote the latest text for a second message as it does for a first.

Two comments describe the wait as well, the one at the top of the file and the one on states. Both speak of a new flag without saying whose reply is awaited, so they should say that the reply must be new too.

@@ -2,8 +2,9 @@
  * Builds the chat stack by hand: a Room database with three migrations, a message store,
  * TrialPreferences with consent and allowance files, a Retrofit ChatApi aimed at the local server,
  * ChatRepository and ChatViewModel. Messages are then sent through sendMessage. send keeps each
- * reported chat id and allowed flag, then idles until a new flag arrives and the reply is either
- * refused or fully revealed. Tests compare on-screen messages, stored rows and the
+ * reported chat id and allowed flag, then idles until a new flag arrives and the send is either
+ * refused or answered by a new, fully revealed reply; a reply already on screen does not count.
+ * Tests compare on-screen messages, stored rows and the
  * free_trial_messages_key counter, read here with 4 as its default.
  */
 package app.viewmodel
@@ -64,6 +65,7 @@
     private val vm = ChatViewModel(app, ConnectivityManagerNetworkMonitor(app), prefs, dao, repo)
     /**
      * Allowed flags collect across every send in a test, and send waits until this list grows.
+     * For an allowed send it then also waits for the on-screen list to grow by the reply.
      */
     private val states = mutableListOf<Boolean>()
     private val chatIds = mutableListOf<Long>()
@@ -85,15 +87,26 @@
         fail("timed out")
     }
 
-    /** Sends as ImagePathResolver does (no image) and waits until the reply is revealed and saved. */
+    /** Sends as ImagePathResolver does (no image) and waits until this send's own reply is revealed and saved. */
     private fun send(text: String, regenerate: Boolean = false) {
         val before = states.size
+        val shown = vm.messages.size
         vm.canSend = true
         vm.sendMessage(null, text, regenerate, { fail("offline") }, { chatIds += it as Long; Unit }, { states += it as Boolean; Unit })
         // Done when a new flag has arrived and either it is false (refused, so no reply comes) or
-        // playback has stopped and the newest message is a RECEIVED one whose speaking has
-        // finished. The newest message is at index 0.
-        idleUntil { states.size > before && (states.last() == false || !(vm.isPlaying.value as Boolean) && vm.messages.firstOrNull()?.messageType == MessageSenderType.RECEIVED && vm.messages.first().isSpeakFinished) }
+        // the reply to this send has been revealed.
+        idleUntil { states.size > before && (states.last() == false || newReplyRevealed(shown)) }
+    }
+
+    /**
+     * True when the list has grown past the [shown] messages it held before the send, playback has
+     * stopped and the newest message, at index 0, is a RECEIVED one whose speaking has finished.
+     * Without the size check the finished reply of an earlier send would pass for the new one.
+     */
+    private fun newReplyRevealed(shown: Int): Boolean {
+        val newest = vm.messages.firstOrNull() ?: return false
+        return vm.messages.size > shown && !(vm.isPlaying.value as Boolean) &&
+            newest.messageType == MessageSenderType.RECEIVED && newest.isSpeakFinished
     }
 
     private fun stored() = runBlocking { repo.loadMessages(vm.currentChatId).map { it.message } }
@@ -110,6 +123,22 @@
         assertEquals(listOf(vm.currentChatId), chatIds)
         // One successful send lowers the counter from its default of 4 to 3.
         assertEquals(3, prefs.preferences.getInt("free_trial_messages_key", 4))
+    }
+
+    @Test
+    fun aSecondSendInTheSameChatGetsItsOwnReply() {
+        send("Hello there")
+        val first = vm.messages[0].message
+        // The first reply is still on screen, finished, when the second send starts.
+        send("And again")
+        val second = vm.messages[0].message
+        assertTrue(second, second.startsWith("You said: \"And again\""))
+        assertEquals(second, vm.messages[0].stateText.trim())
+        val exchanges = listOf(second, "And again", first, "Hello there")
+        assertEquals(exchanges, vm.messages.map { it.message })
+        assertEquals(exchanges, stored())
+        assertEquals(listOf(true, true), states)
+        assertEquals(listOf(vm.currentChatId), chatIds.distinct())
     }
 
     @Test
